When the episodes screen cannot scroll to or focus the episode the viewer was last watching, it fails silently, so a lost position cannot be diagnosed. Each way this can go wrong should leave a warning in the device log, without changing what the viewer sees.

The return step compares each `ep.channel.id` with `returnId`, scrolls to `target` if that item is not already visible, waits 200 ms and requests focus. Both `scrollToItem` and `requestFocus` sit in a bare `runCatching` whose result is dropped, so an exception from either one vanishes. There is a third quiet case: when `target` is negative, the scroll is skipped without a word, and the focus request still runs although no row should match.

I want a warning for each of these cases while the control flow stays as it is. Chaining `onFailure` to the existing `runCatching` calls does that: the exception is still absorbed, so a failed scroll still leads on to the focus attempt. Returning early on a negative `target` would be tidier, but it would change the flow for the sake of a log line. `Log.w` fits because the screen remains usable. The messages carry `show.id`, the item index and the episode count. I leave `returnId` out because a channel id is probably derived from playlist data, and that does not belong in a log.

Suppose `target` is 4, item 4 is off screen and both calls throw. Today the log stays empty. With the change, it gets one warning for the scroll and one for the focus, each naming item 4 and carrying its stack trace. Suppose instead `target` is -1 with 12 episodes loaded. Today nothing is recorded. With the change, a warning says the episode is not among the 12 loaded, and a second one follows if the focus request throws.

`runCatching` also catches cancellation, so a scroll interrupted by another scroll is logged too, which is useful here. If the effect itself is cancelled, `delay` still ends it. A test should pin down that a throwing scroll is still followed by the focus request, and that a successful return logs nothing. The comments about absorbing failures need to mention the logging as well.

@@ -8,6 +8,7 @@
  */
 package com.example.iptvplayer
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -44,6 +45,8 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.delay
 
+private const val EPISODES_LOG_TAG = "EpisodesScreen"
+
 @Composable
 fun EpisodesScreen(vm: IptvViewModel, show: SeriesShow) {
     // Episodes may arrive after a background fetch — show
@@ -76,16 +79,23 @@
                 idx++
                 eps.forEach { ep -> if (ep.channel.id == returnId) target = idx; idx++ }
             }
+            if (target < 0) {
+                Log.w(EPISODES_LOG_TAG, "Show ${show.id}: episode to return to is not among the ${episodes.size} loaded")
+            }
             // Only jump if the item isn't already on screen.
             if (target >= 0 && state.layoutInfo.visibleItemsInfo.none { it.index == target }) {
-                // A thrown exception from the scroll is absorbed here, so the focus request below
-                // still runs.
-                runCatching { state.scrollToItem(target) }
+                // A thrown exception from the scroll is logged and absorbed here, so the focus
+                // request below still runs.
+                runCatching { state.scrollToItem(target) }.onFailure {
+                    Log.w(EPISODES_LOG_TAG, "Show ${show.id}: could not scroll to item $target", it)
+                }
             }
             // The pause gives the list time to compose the target row and attach its focus
-            // requester; runCatching absorbs the failure if it is still not attached.
+            // requester; the failure is logged and absorbed if it is still not attached.
             delay(200)
-            runCatching { returnFocus.requestFocus() }
+            runCatching { returnFocus.requestFocus() }.onFailure {
+                Log.w(EPISODES_LOG_TAG, "Show ${show.id}: could not focus item $target", it)
+            }
         }
     }
     LaunchedEffect(show.id) {
